When an embedded tweet fails to load, the article shows a placeholder tweet saying that there is no network or that the tweet is unavailable. The reader can do nothing with it: after the connection returns, the message stays until the item happens to be bound again.

Let the reader tap the placeholder to request the same tweet again, whichever message it shows. The placeholder should look dimmed while the request started by the tap is running, and further taps in that time should do nothing. A placeholder left over from another tweet must never bring that tweet back.

The failure callback logs a warning, drops the result if `boundTweetId` has moved on, and otherwise calls `showTweet(buildErrorTweet(context))`. From there the error tweet is treated like any real one: `showTweet` wraps it in a `TweetView`, clears the layout and adds the view. Nothing remembers that the load failed, and nothing on the placeholder leads back to `loadTweet`. The only way to a second attempt is another call from outside, which probably means scrolling the item away and back.

The natural control is the placeholder itself, since it already fills the item and carries the message. A separate button would need a new string and more layout for the same result. An automatic reload when connectivity returns would need a receiver tied to a lifecycle, which is a lot of machinery for a view holder. I want the tap to work for both messages. The text comes from a connectivity check made when the load fails, so a request that times out while the device is online probably reads as an unavailable tweet although it could succeed a moment later.

The main risk is recycling. The layout keeps its old child until `showTweet` replaces it, so after a rebind the placeholder of the previous tweet can still be on screen while the new tweet loads. If the click listener simply captured its id and called `loadTweet`, a tap at that moment would set `boundTweetId` back to the old id. The callback for the right tweet would then be ignored and the wrong tweet would appear in the item.

I therefore keep a nullable `failedTweetId` beside `boundTweetId`. `showErrorTweet` sets it when the placeholder goes up, and `loadTweet` clears it at the start of every call. The listener reads the field and returns when it is null. One field thus covers a second tap during a retry, a tap on a leftover placeholder after a rebind, and a tap while a rebind to the same id is already loading. In that last case the placeholder is not dimmed, because the dimming belongs to a request started by a tap, but the tap still starts no second request.

Take tweet id 20 failing while the device is offline. Today the placeholder appears, and tapping it never reaches `loadTweet`, so the message remains after the network is back. With the change, `failedTweetId` is 20 and the first tap sets the placeholder's alpha to 0.5 and calls `loadTweet(20)`, which resets the field to null. A second tap finds null and returns. Success replaces the placeholder with the tweet. Another failure puts up a fresh placeholder at full opacity, with its text chosen again, and it can be tapped once more.

Now let the holder be rebound from 20 to 21 while the placeholder for 20 is still showing. `loadTweet(21)` sets `boundTweetId` to 21 and `failedTweetId` to null, so a tap on the old placeholder does nothing. If 21 fails as well, its own placeholder sets the field to 21, and a tap then asks for 21.

`showTweet` and `showErrorTweet` both need to swap the layout's child, so that step moves into `replaceContent`, and loaded tweets are displayed as before. The click listener has to be set after the `TweetView` is constructed, because the library probably installs its own listener for opening the tweet, and the placeholder has no real tweet to open. The retry also relies on the placeholder's `tweetId` not matching the requested id, since otherwise `isTweetShown` would return early. The error tweet is probably built without an id, but that should be checked. The constructor is unchanged, so `ArticleContentAdapter` keeps creating the holder with just its layout.

A test should make a load fail, tap twice, and expect exactly one further request for the same id and a dimmed placeholder. It should then fail that request and check that the new placeholder is fully opaque and accepts a tap. A second test should rebind to another id while the old placeholder is showing, tap it, and check that no request goes out for the old id and that the new tweet is still displayed when it arrives.

@@ -3,7 +3,7 @@
  * TweetView with actions disabled, which replaces the layout's children. boundTweetId records the
  * latest requested id, so a callback that arrives after the holder was rebound to another tweet is
  * dropped. A failed load shows a placeholder tweet whose text reports either no network or an
- * unavailable tweet, and the style follows night mode.
+ * unavailable tweet; tapping it requests the tweet again. The style follows night mode.
  */
 package com.solrodor.news.ui.article.fragment.content.holder
 
@@ -30,6 +30,15 @@
    * The last id requested by loadTweet; both callbacks compare against it.
    */
   private var boundTweetId: Long? = null
+  /**
+   * The id a tap on the error placeholder requests again. Null unless the latest load has failed,
+   * so taps are ignored while a request is pending.
+   */
+  private var failedTweetId: Long? = null
+
+  private companion object {
+    const val RETRY_PENDING_ALPHA = 0.5f
+  }
 
   private fun buildErrorTweet(context: Context): Tweet {
     val resources = context.resources
@@ -48,8 +57,28 @@
   }
 
   private fun showTweet(tweet: Tweet) {
-    val tweetView = createTweetView(tweet)
+    replaceContent(createTweetView(tweet))
+  }
 
+  /**
+   * Shows the placeholder for a failed load of this id and lets a tap on it start a new request.
+   */
+  private fun showErrorTweet(id: Long) {
+    val errorView = createTweetView(buildErrorTweet(itemView.context))
+    errorView.setOnClickListener { retryFailedTweet(errorView) }
+    failedTweetId = id
+    replaceContent(errorView)
+  }
+
+  private fun retryFailedTweet(errorView: TweetView) {
+    // The placeholder stays in the layout after a rebind until the next tweet is shown, so the id
+    // comes from the field and not from the view that was tapped.
+    val id = failedTweetId ?: return
+    errorView.alpha = RETRY_PENDING_ALPHA
+    loadTweet(id)
+  }
+
+  private fun replaceContent(tweetView: TweetView) {
     layout.removeAllViews()
     layout.addView(tweetView)
   }
@@ -67,6 +96,8 @@
     // Set before the shown check, so an earlier pending request for another id is ignored when it
     // returns.
     boundTweetId = id
+    // A placeholder that is still in the layout must not start another request from here on.
+    failedTweetId = null
     if (isTweetShown(id)) {
       return
     }
@@ -75,8 +106,7 @@
       override fun failure(exception: TwitterException) {
         Timber.w("impossible to load tweet: %s", id)
         if (boundTweetId != id) return
-        val context = itemView.context
-        showTweet(buildErrorTweet(context))
+        showErrorTweet(id)
       }
 
       override fun success(result: Result<Tweet>) {
